Every method and constructor in the buy-page recipient wrapper repeats the same hot-patch preamble. Each one builds an argument array, copies the redirect hook into a local, asks PatchProxy whether a patch claims the call, and dispatches to it. Only the method id and the flag differ. The two long flag numbers appear as bare literals a dozen times, so adding or changing a forward means copying that block by hand, and a wrong flag is easy to miss. Reduce this to one shared path. Patch identity, flags, argument order and every forward to the cell must stay as they are.

Today every member of this wrapper except getComponentId opens with the same five or six lines. An `Object[] args` is built from the parameters, or `new Object[0]` when there are none. The static `changeQuickRedirect` is copied into a local `redirect`, and `PatchProxy.isSupport(args, this, redirect, false, id, flag)` is asked. If it answers true, `PatchProxy.accessDispatch(args, this, redirect, false, id)` runs and the method either returns its result with a cast or simply returns. Only after that does the real body run, which is one forward to `cell` or, in `getCell`, the creation of a `RecipientAddressView`.

The parts that vary are small: the method id string, the flag, and which parameters go into the array. The flag takes only two values. The methods all use 4611686018427387904L and the two constructors use 6917529027641081856L. Nothing names either value. A reader who wants to know whether a forward was copied with the right flag has to compare nineteen-digit literals by eye. Anyone adding a new forward to the interface has to paste the block and change two occurrences of the id string without a typo. Almost all of the file is this preamble, and it hides the one line per method that shows what the wrapper actually does.

I want a single private helper that owns the check-and-dispatch sequence, plus two named constants for the flags. Each call site then shrinks to one call and, where needed, a return of the patch result. The helper takes the method id, the flag and the arguments as varargs. It reads `changeQuickRedirect` once into a local and passes that same local to both `isSupport` and `accessDispatch`. The current code does this too, and it matters: reading the static field twice could let the check and the dispatch see different hooks if the field were swapped in between.

The hard part is that some methods need the patch's return value and others only need to know whether a patch took the call. A helper that returns a boolean would force the value-returning methods to call `accessDispatch` themselves, which brings half of the duplication back. A helper that returns only the dispatch result cannot tell "patched, returned null" from "not patched". `getRecipientAddress` is documented as possibly returning null from a patch, and a patched `isAddressVisible` that returns null is documented to throw NullPointerException. Both of those must keep working.

So the helper returns a private sentinel object, `NOT_PATCHED`, when `isSupport` says no. Otherwise it returns whatever `accessDispatch` produced, null included. No patch can return that sentinel, because it is private to this class and created once in a static initializer. Void methods compare the result with the sentinel and return early if it differs. Value methods store the result, compare it, and cast it exactly as they do now: `(AddressView2)` in `getCell`, `(CharSequence)` in `getRecipientAddress`, `(Boolean)` in the two queries.

I considered two helpers, one for void calls and one for value calls. With the sentinel, that would only duplicate the `isSupport` line again. I also considered an interface or lambda per call site wrapping the real body, so the helper could run either the patch or the body. That changes the call structure more than needed. It would also allocate a closure per call on a path that runs on every address update. The sentinel keeps each method's control flow obvious: ask, maybe return, forward.

Varargs needs a check. With no arguments, Java passes an empty `Object[]`, which matches the `new Object[0]` used today. With one argument whose static type is `AddressChangedListener`, `OrderAddress`, `UserAddress` or `Context`, the compiler wraps it in a one-element array even when the value is null, because none of those types is `Object[]`. So `setUserAddress(null)` still produces `{null}`, just as `Object[] args = {userAddress}` does now. The second constructor passes `context, attrs` in that order. The array is `{context, attrs}` as before, and `attrs` may be null as the annotation allows.

The constructors become simpler than the methods. Today each one calls super, runs the preamble, and, if a patch claims the call, dispatches and returns from a body that is otherwise empty. Returning from the end of a body that has nothing after it is a no-op. So the constructor can call the helper as a plain statement with the constructor flag and ignore the result. The existing comment stays true: super still runs first, and a patch still takes over only the empty remainder. I will say in a short comment that nothing follows the dispatch, so a later reader who adds code after it knows to check the result first.

Here are some concrete cases, before and after. With no patch installed, `isAddressVisible()` builds `new Object[0]` today, `isSupport` answers false, and the method returns `cell.isAddressVisible()`. After the refactor the helper gets an empty varargs array, `isSupport` answers false, the sentinel comes back, the comparison fails, and the same `cell.isAddressVisible()` is returned. If a patch for id "93fff4c3245db0341d095febf48569a4" returns `Boolean.TRUE`, both versions return true. If it returns null, both versions unbox null in the `(Boolean)` cast and throw NullPointerException, so the comment describing that stays accurate.

A second case is `setAddress(order)` with a patch claiming id "03b20e1eee48bcd76558bb05d5a2e117". Today `accessDispatch` receives `{order}` and the method returns without touching `cell`. After the refactor, the helper receives the same one-element array. `accessDispatch` runs with the same id, and it returns something that cannot be the sentinel, whether null or a value. The method returns early and `cell.setAddress` is never reached. Without the patch, the forward runs exactly as before.

Nothing a caller relies on changes. The buy preview fragment calls `setUserAddress`, `getRecipientAddress`, `isAddressVisible`, `setOnAddressChangedListener`, `showAddressInput`, `setAddress`, `setOrderAddress` and `isAddressEditable`. Every one of those keeps its signature, its `final` modifier where it has one, and its forward. The public static `changeQuickRedirect` field stays, so the patch loader can still set it. The method id strings stay verbatim. They are how a patch finds the method it replaces, so they must not be merged, renamed or derived.

The new members are private, so they add nothing to the class's public surface, and `BaseCellView` probably needs no changes. No new import is needed, since `PatchProxy` and `ChangeQuickRedirect` are already imported. The null-safety comments inside the forwards stay with the forwards they describe. The file header still holds, because each forward and constructor still asks PatchProxy first and a claiming patch still replaces the forward.

A test should pin down the three outcomes for the sentinel path. With no redirect set, each query returns the cell's answer and each setter reaches the cell. With a redirect that claims a void method, the cell is not touched. With a redirect that claims `getRecipientAddress` and returns null, null reaches the caller and is not mistaken for "not patched". It should also check that the constructor flag, not the method flag, is passed for both constructors, and that `isSupport` sees the argument array `{null}` for a null setter argument.

@@ -22,12 +22,31 @@
     // Robust hot-patch hook: when set, a patch may take over any method below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Flags PatchProxy expects for the methods and for the constructors of this class.
+    private static final long PATCH_FLAGS_METHOD = 4611686018427387904L;
+    private static final long PATCH_FLAGS_CONSTRUCTOR = 6917529027641081856L;
+
+    // Returned by dispatchPatch when no patch claims the call; never a patch result.
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Asks PatchProxy whether a patch claims the call identified by methodId and, if so, runs it.
+     * The hook is read once, so the check and the dispatch see the same redirect. Returns the
+     * patch result, which may be null, or NOT_PATCHED when the call is left to this class.
+     */
+    private Object dispatchPatch(String methodId, long flags, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, flags)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public AddressView2 getCell() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "8b7a437f06b8b4185745062b94260506", 4611686018427387904L)) {
-            return (AddressView2) PatchProxy.accessDispatch(args, this, redirect, false, "8b7a437f06b8b4185745062b94260506");
+        Object patched = dispatchPatch("8b7a437f06b8b4185745062b94260506", PATCH_FLAGS_METHOD);
+        if (patched != NOT_PATCHED) {
+            return (AddressView2) patched;
         }
         return new RecipientAddressView();
     }
@@ -41,31 +60,19 @@
         // super must run first, so BaseCellView is initialized before a patch can take over the
         // otherwise empty remainder.
         super(context);
-        Object[] args = {context};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "c2602af0e76468c75e8af1d94f4e75a5", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "c2602af0e76468c75e8af1d94f4e75a5");
-            return;
-        }
+        // Nothing follows the dispatch, so its result needs no check.
+        dispatchPatch("c2602af0e76468c75e8af1d94f4e75a5", PATCH_FLAGS_CONSTRUCTOR, context);
     }
 
     public ComponentBuyRecipient(Context context, @Nullable AttributeSet attrs) {
         // attrs may be null, as annotated, and goes to BaseCellView unchanged.
         super(context, attrs);
-        Object[] args = {context, attrs};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "bf79df18dba6c7efb80ae684de766979", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "bf79df18dba6c7efb80ae684de766979");
-            return;
-        }
+        dispatchPatch("bf79df18dba6c7efb80ae684de766979", PATCH_FLAGS_CONSTRUCTOR, context, attrs);
     }
 
     @Override
     public void setOnAddressChangedListener(AddressView2.AddressChangedListener listener) {
-        Object[] args = {listener};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "97e9ef11c1c1794e1ac15178e6918efa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "97e9ef11c1c1794e1ac15178e6918efa");
+        if (dispatchPatch("97e9ef11c1c1794e1ac15178e6918efa", PATCH_FLAGS_METHOD, listener) != NOT_PATCHED) {
             return;
         }
         // This wrapper holds no copy of the listener, so it is registered only on the cell; if
@@ -75,10 +82,7 @@
 
     @Override
     public final void setOrderAddress(OrderAddress orderAddress) {
-        Object[] args = {orderAddress};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f390889c7bc11036cdabdba893dadf2b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "f390889c7bc11036cdabdba893dadf2b");
+        if (dispatchPatch("f390889c7bc11036cdabdba893dadf2b", PATCH_FLAGS_METHOD, orderAddress) != NOT_PATCHED) {
             return;
         }
         cell.setOrderAddress(orderAddress);
@@ -86,10 +90,7 @@
 
     @Override
     public final void setUserAddress(UserAddress userAddress) {
-        Object[] args = {userAddress};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "34651349f9bd6e28d9adab00f099267d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "34651349f9bd6e28d9adab00f099267d");
+        if (dispatchPatch("34651349f9bd6e28d9adab00f099267d", PATCH_FLAGS_METHOD, userAddress) != NOT_PATCHED) {
             return;
         }
         // The UserAddress is passed as given, with no conversion to OrderAddress in this class.
@@ -98,10 +99,7 @@
 
     @Override
     public final void setAddress(OrderAddress orderAddress) {
-        Object[] args = {orderAddress};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "03b20e1eee48bcd76558bb05d5a2e117", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "03b20e1eee48bcd76558bb05d5a2e117");
+        if (dispatchPatch("03b20e1eee48bcd76558bb05d5a2e117", PATCH_FLAGS_METHOD, orderAddress) != NOT_PATCHED) {
             return;
         }
         cell.setAddress(orderAddress);
@@ -109,10 +107,7 @@
 
     @Override
     public final void clearAddress() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "5112fed98ab37051579b8931080f0c69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "5112fed98ab37051579b8931080f0c69");
+        if (dispatchPatch("5112fed98ab37051579b8931080f0c69", PATCH_FLAGS_METHOD) != NOT_PATCHED) {
             return;
         }
         // Final, so only a patch, not a subclass, can change how clearing reaches the cell.
@@ -121,10 +116,7 @@
 
     @Override
     public final void showAddressInput() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "49f5499ffd5a254cd8ae040dce28e4da", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "49f5499ffd5a254cd8ae040dce28e4da");
+        if (dispatchPatch("49f5499ffd5a254cd8ae040dce28e4da", PATCH_FLAGS_METHOD) != NOT_PATCHED) {
             return;
         }
         cell.showAddressInput();
@@ -132,10 +124,9 @@
 
     @Override
     public CharSequence getRecipientAddress() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "7baf65dcb924519fc9b68ce884b69962", 4611686018427387904L)) {
-            return (CharSequence) PatchProxy.accessDispatch(args, this, redirect, false, "7baf65dcb924519fc9b68ce884b69962");
+        Object patched = dispatchPatch("7baf65dcb924519fc9b68ce884b69962", PATCH_FLAGS_METHOD);
+        if (patched != NOT_PATCHED) {
+            return (CharSequence) patched;
         }
         // A CharSequence result, from a patch or the cell, is returned as is, so null can reach
         // the caller.
@@ -144,22 +135,20 @@
 
     @Override
     public final boolean isAddressVisible() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "93fff4c3245db0341d095febf48569a4", 4611686018427387904L)) {
+        Object patched = dispatchPatch("93fff4c3245db0341d095febf48569a4", PATCH_FLAGS_METHOD);
+        if (patched != NOT_PATCHED) {
             // The Boolean cast unboxes the patch result, so a patch returning null throws
             // NullPointerException here.
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "93fff4c3245db0341d095febf48569a4");
+            return (Boolean) patched;
         }
         return cell.isAddressVisible();
     }
 
     @Override
     public final boolean isAddressEditable() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "59ac74c0d8f20cccb6ae7ba2373ad47c", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "59ac74c0d8f20cccb6ae7ba2373ad47c");
+        Object patched = dispatchPatch("59ac74c0d8f20cccb6ae7ba2373ad47c", PATCH_FLAGS_METHOD);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         // Answered entirely by the cell; the wrapper tracks no editable state of its own.
         return cell.isAddressEditable();
